On the donations management screen, if a change is accepted by the API but the refresh after it fails, later actions there still rely on the old session data. Choosing the previous percentage is then treated as nothing to do, and stopping sends the outdated percentage. The user's next choice should always reach the API, and stopping should keep the last accepted percentage, because real donations depend on both.

Both onPercentageSelected and onStopClicked await updateDonationConfiguration, then call refreshDonationsConfig, then navigate back. If the refresh throws, goBack is never reached, so the user stays on this screen. At that point the API already holds the new configuration, while the repository and the session probably still hold the old one. Nothing in the view model records that the two now differ, and both methods keep reading the repository as if it were current.

Suppose donations are on at 10 and the feature is enabled. The user picks 25, the API accepts it, and the refresh throws. The user then changes their mind and picks 10. Under the present condition, 10 equals repository.donationPercentage and the session configuration is active, so the method navigates back without a request and donations continue at 25. With the new condition, the unrefreshed configuration is non-null, so the shortcut does not apply and 10 is sent. If the user presses stop instead, the present code sends active = false with 10, whereas the new code sends active = false with 25, the percentage that was actually accepted last. A related case is an accepted stop whose refresh fails: choosing 10 again is skipped today and leaves donations off, but it will now start them.

I keep the accepted configuration in a private field, set between the await and the refresh and cleared once the refresh returns. Comparing the new choice with that field would also catch the return to 10, but it would skip a repeated 25 and leave the session stale. Sending whenever the field is set gives the refresh another chance, at the cost of one request that may repeat the same values. A plain boolean would be enough for the shortcut, but stopping needs the percentage too. Navigating back despite the failed refresh would not help either, since the stale session would still be there when the screen is opened again.

The order of send, record, refresh, clear and navigate matters, so I put it in one suspend function that both methods use. If the await throws, the field keeps its earlier value, which is still the last configuration known to be accepted. Exceptions still propagate to launchWithProgress as before. When no refresh has failed, the shortcut and the percentage sent on stop are unchanged, including the exception when repository.donationPercentage is null. DonationsManagementFragment calls onPercentageSelected, and its signature stays the same. Whether refreshDonationsConfig lets its failures escape still has to be checked; if it handles them itself, the new field is always cleared.

A test should make the refresh throw once after 25 is accepted, then select 10 and expect a second request with 10. Sibling cases should stop after the same failure and expect 25, and repeat 25 and expect another request and refresh. One more should confirm that choosing the current percentage without any earlier failure still only navigates back.

@@ -42,6 +42,12 @@
         }
         .asLiveData(coroutineContext)
 
+    /**
+     * The last configuration the API accepted whose refresh has not succeeded yet. While it is set,
+     * the repository and the session may still hold the values from before that change.
+     */
+    private var unrefreshedConfiguration: DonationConfiguration? = null
+
     fun onPercentageSelected(item: PercentageItem, userScrolled: Boolean, source: PercentSelectedSource) {
         // Analytics is sent before the early return, so every confirmation is tracked;
         // targetDetails is the text "true" or "false".
@@ -55,8 +61,10 @@
         )
 
         val percentageValue = item.value
-        // Nothing to update when the same percentage is chosen while donations are already active
-        if (percentageValue == repository.donationPercentage &&
+        // Nothing to update when the same percentage is chosen while donations are already active,
+        // unless the stored values may be outdated because an earlier refresh failed
+        if (unrefreshedConfiguration == null &&
+            percentageValue == repository.donationPercentage &&
             repository.features.isOn(Feature.DONATIONS) &&
             repository.userSession.user.donationConfiguration?.active == true
         ) {
@@ -64,25 +72,30 @@
             return
         }
 
-        // The refresh and navigation run only after the API call completes; an exception from
-        // await skips both.
         launchWithProgress {
-            val donationConfiguration = DonationConfiguration(active = true, percentage = item.value)
-            repository.api.updateDonationConfiguration(donationConfiguration).await()
-            repository.refreshDonationsConfig()
-            navigation.goBack()
+            submitConfiguration(DonationConfiguration(active = true, percentage = item.value))
         }
     }
 
     fun onStopClicked() {
         launchWithProgress {
-            // Stopping keeps the stored percentage, which must be non-null here or the call
-            // throws.
-            val donationConfiguration = DonationConfiguration(active = false, percentage = repository.donationPercentage!!)
-            repository.api.updateDonationConfiguration(donationConfiguration).await()
-            repository.refreshDonationsConfig()
-            navigation.goBack()
+            // Stopping keeps the last accepted percentage. Without an unrefreshed configuration
+            // that is the stored one, which must be non-null here or the call throws.
+            val percentage = unrefreshedConfiguration?.percentage ?: repository.donationPercentage!!
+            submitConfiguration(DonationConfiguration(active = false, percentage = percentage))
         }
+    }
+
+    /**
+     * The refresh and navigation run only after the API call completes; an exception from await
+     * skips both. An exception from the refresh leaves [unrefreshedConfiguration] set.
+     */
+    private suspend fun submitConfiguration(donationConfiguration: DonationConfiguration) {
+        repository.api.updateDonationConfiguration(donationConfiguration).await()
+        unrefreshedConfiguration = donationConfiguration
+        repository.refreshDonationsConfig()
+        unrefreshedConfiguration = null
+        navigation.goBack()
     }
 
     companion object {
